On the request detail screen, tapping "refuse" declines the friend or group join request at once. The button sits right beside "confirm", so one stray tap sends a refusal and closes the screen with no chance to back out. Refusing should first ask the user to confirm, naming the person whose request is being refused. Nothing is sent until the user agrees. Accepting should keep working in one tap.

Right now `onViewClicked` sends every tap on `R.id.refused` straight to `agreeAdd(2)`. That posts the agree code along with whichever target ids are set. On success the screen shows "拒绝成功", posts the 10006 event and finishes. The refuse and confirm buttons probably sit side by side in the bottom bar, so a slip of the finger declines a request the user meant to accept. The screen then closes, so the user has nothing left to act on. Accepting by mistake is less harmful and is the common action, so only refusing needs a second step.

The screen already knows which kind of request it shows. `initView` treats an empty `getTargetGroupid()` as a one-to-one friend request, whose requester is `getTargetNickname()`. Any group id means a join request, whose requester is the public `joinNickname`. I reuse that same test so the prompt names the person the user is actually turning down. I considered adding the question to the bottom bar itself or reusing `txtContent`. A plain `AlertDialog` is smaller and leaves the layout alone. The platform provides it, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The listener is an anonymous class, because the file already uses that style for `NetWorkCallBack`.

The dialog's negative button has a null listener, so "取消" only dismisses it: no request goes out and the screen stays open. Only the positive button calls `agreeAdd(2)`. That means the request body, the toast, the RxBus events and `finish()` all stay exactly as they are for a refusal. The confirm branch still calls `agreeAdd(0)` directly. The back button is untouched. The comment on the refused case currently says refuse sends code 2. It has to change to say the code is now sent from the dialog, while confirm still sends 0 directly. The agree codes themselves and the server call are unchanged.

Take a friend request whose `getTargetNickname()` is "Tom". Today a tap on refuse immediately posts agree 2 with `targetUserid`. With the change, the tap shows "确定拒绝Tom的申请吗？". Choosing "拒绝" posts the same map as before, and choosing "取消" leaves everything as it was. For a group join request where `joinNickname` is "Ann", the prompt reads "确定拒绝Ann的申请吗？" rather than naming the group. If a nickname is null, Java string concatenation prints "null". That is the same thing `initView` already prints in `txtName`, so the screen stays consistent. Double taps on the dialog button are not a new risk, because the dialog dismisses itself on click.

A test should pin down three things. A refuse click alone triggers no network call. Cancelling the dialog triggers none either. Confirming the dialog sends agree 2 with the same ids as before. It should also check that the confirm button still sends agree 0 without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallenex.hc.healthycommunity_app.ui.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,13 +95,33 @@
                 finish();
                 break;
             case R.id.refused:
-                // Refuse sends agree code 2 and confirm sends 0; no other code is used here.
-                agreeAdd(2);
+                // Refuse asks first and the dialog then sends agree code 2; confirm sends 0
+                // directly. No other code is used here.
+                showRefuseDialog();
                 break;
             case R.id.confirm:
                 agreeAdd(0);
                 break;
         }
+    }
+
+    /**
+     * Asks before refusing so that a single stray tap does not decline the request. The prompt
+     * names the requester: the target nickname for a friend request, the joiner for a group one.
+     */
+    private void showRefuseDialog() {
+        String name = TextUtils.isEmpty(data.getTargetGroupid()) ? data.getTargetNickname() : data.joinNickname;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定拒绝" + name + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAdd(2);
+                    }
+                })
+                .show();
     }
 
     private void agreeAdd(final int agree) {
